The channel screen's `ContentMain` builds its column and its box by hand with two copies of the same long node-emission sequence. That sequence covers the group open, key hash, locals, node creation or reuse, the updater writes and the content group. The matching closing calls are a bare run of `R()` and `S()` at the end that only stays balanced because a comment says so. Any change to either container means editing both copies and recounting the tail. I want each layout node opened and closed through one shared path. The emitted composition must stay exactly as it is today.

`ContentMain` lays out a column that holds a toolbar and a box, and the box holds the lazy list and the apply button. Both containers are emitted the same way. The caller opens a container-specific group (`-483455358` for the column, `733328855` for the box) and computes a measure policy. Then it opens group `-1323940314`, reads the composite key hash with `i_2.a`, reads the locals with `I()`, takes the node factory from `g_2.j.a()` and wraps the modifier through `v_2.b`. After that it runs the `x() instanceof m0.e_2` guard, calls `s()`, and picks `A(factory)` or `K()` depending on `n()`. It writes the measure policy, the locals and the key hash through the updater from `u3_2.a`, runs the modifier content and opens group `2058660585`. The box code repeats this almost token for token, and its comment even says it is "set up by the same sequence of calls as the column".

The duplication is more than cosmetic. Each copy carries its own local names (`columnKeyHash`/`boxKeyHash`, `columnUpdater`/`boxUpdater`, and so on), so a fix to one, such as the key-hash condition, can easily miss the other. The bigger hazard is at the end of the method. Eight calls, `R(); S(); R(); R(); R(); S(); R(); R();`, close everything that was opened. The only thing tying them to the openings is a comment counting six `e(...)` and two `s()` calls. If someone adds a container or drops one, they have to find and fix that tail by hand, and an unbalanced group stack breaks the composer at runtime, not at compile time.

The pairing is actually regular. Each container opens its outer group, then `-1323940314`, then `s()` for the node, then `2058660585`. In reverse, each container closes with `R()` for the content group, `S()` for the node, `R()` for `-1323940314` and `R()` for the outer group. The tail is just that four-call pattern twice, box first and then column. So I can pair an open helper with a close helper and make the balance structural.

I will add two private static methods. `openLayoutNode(composer, measurePolicy, modifier)` runs everything from `e(-1323940314)` through `e(2058660585)`, in the same order as today. `closeLayoutNode(composer)` runs `R()`, `S()`, `R()`, `R()`. The caller still opens the container's outer group and computes the measure policy itself. The column calls `f_2.a(verticalArrangement, alignment.k(), startedComposer, 0)` and the box calls `BoxKt.rememberBoxMeasurePolicy(alignment.o(), false, startedComposer, 0)`. Both run inside the outer group today. The box version in particular is a remember call whose slot belongs in that group.

I considered folding the outer group into the helper as well, passing the group key and a precomputed policy. That would move the policy computation ahead of `e(groupKey)`, outside the group it sits in now, and shift the slot table layout. Passing a callback that computes the policy inside the helper would keep the order, but it needs a new functional shape for a two-call difference. Keeping the outer `e()` and the policy at the call site is the smallest split that leaves the call order identical. The close helper still closes the outer group, so every `openLayoutNode` call site has exactly one matching `closeLayoutNode`.

With that split, the helper can read `g_2.j` itself instead of taking it as an argument. Today the method reads `g_2.j` once into `nodeCompanion` and reuses it for both containers. The helper reads it once per node. That field is probably a constant companion instance, so both reads see the same object. Nothing else in `ContentMain` uses `nodeCompanion`, so the local disappears with the column block.

The helper returns after opening the content group, so the caller goes straight on to `h_2 columnScope = h_2.a` or `c0.b_2 boxScope = androidx.compose.foundation.layout.f_2.a` and emits its children. The modifier-content step `content.k(q2_2.a(q2_2.b(composer)), composer, 0)` stays inside the helper, right after the updater writes and before `e(2058660585)`, as it is now.

The comments that describe these steps move into the helper. These are the note on the `i_2.c()` guard, the note that the node factory is only handed over on the `A` branch, and the note that the key hash is only written when `n()` is true or `ag.p_2.a(f(), keyHash)` is false. The guard comment currently says "the box below repeats this guard", which becomes false once there is a single copy. The box comment about sharing the column's sequence is reworded to say the box now uses the same helper. The tail comment about six `e(...)` and two `s()` calls is replaced by one explaining that each `closeLayoutNode` closes the innermost open node, so the box closes before the column.

For the flags, take the call from `ContentViewSetup`, which passes `changed` as 3080. Today the toolbar gets `3080 << 3 & 0xe000`, which is `0x6000`. The button gets `BottomButtonState.Button.$stable << 9 | 3080 << 6 & 0xe000`, where the second part is 0. None of that is touched, because the toolbar and button calls sit between the helper calls and keep their arguments. A recomposition through `ContentMainUpdate` still passes `e2_2.a(3080 | 1)`, that is `e2_2.a(3081)`, back through `contentMainFor`.

Here is the group sequence for that call, before and after. Before, the composer sees `e(-483455358)`, then the column policy, `e(-1323940314)`, `s()`, node writes, `e(2058660585)`, the toolbar, and `e(733328855)`. Then come the box policy, `e(-1323940314)`, `s()`, node writes, `e(2058660585)`, the list and the button, and finally `R S R R R S R R`. After, the opening part is the same sequence, with the inner part coming from `openLayoutNode`. The tail is `closeLayoutNode` twice, which expands to the same eight calls in the same order. The composer cannot tell the difference.

One edge case is an early exit. `ContentMain` has none between the openings and the tail, so pairing by position is safe. If one is ever added, both `closeLayoutNode` calls would have to run before it, just as the bare calls would today. Another edge case is the `m0.o_2.G()` tracing pair, which wraps the whole body. It stays outside both helpers and still closes after the layout nodes.

The helpers are static and private and take the composer as a parameter. They hold no reference to the fragment, so `contentMainFor`, the only outside entry point into `ContentMain`, keeps its signature. `getViewModel` also keeps its signature, and `onCreateView` does not change. No new imports are needed: `g_2`, `w_2`, `q_2`, `p_2`, `u3_2`, `q2_2`, `i_2` and `d0_2` are already imported and stay in use.

A test should check the group balance and the call order, not the visual result. A fake or recording composer driven through `contentMainFor` with a fixed state and 3080 should produce the same sequence of `e`, `s`, `R` and `S` calls, with the same keys, as the current code. The depth should return to zero at the end. A recomposition through the registered update scope should also produce the same sequence. A simpler UI-level check that the toolbar title, the list and the apply button still appear, and that the back callback still fires, is worth keeping alongside it.

@@ -101,39 +101,8 @@
         // The column measure policy comes from f_2.a with c0.a_2.a.e() and alignment.k(); the same
         // alignment object is reused later for the box and the button.
         d0_2 columnMeasurePolicy = f_2.a(verticalArrangement, alignment.k(), startedComposer, 0);
-        startedComposer.e(-1323940314);
-        int columnKeyHash = i_2.a(startedComposer, 0);
-        w_2 columnLocals = startedComposer.I();
-        g_2.a_2 nodeCompanion = g_2.j;
-        zf.a_2 columnNodeFactory = nodeCompanion.a();
-        q_2 columnContent = v_2.b(columnModifier);
-        // i_2.c() is called when x() does not return an m0.e_2; the box below repeats this guard.
-        if (!(startedComposer.x() instanceof m0.e_2)) {
-            i_2.c();
-        }
-
-        startedComposer.s();
-        // n() chooses between A(columnNodeFactory) and K(); the node factory from g_2.j.a() is
-        // handed over only on the A branch.
-        if (startedComposer.n()) {
-            startedComposer.A(columnNodeFactory);
-        } else {
-            startedComposer.K();
-        }
-
-        m0.l_2 columnUpdater = u3_2.a(startedComposer);
-        u3_2.b(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-        u3_2.b(columnUpdater, columnLocals, nodeCompanion.g());
-        p_2 columnKeyHashSetter = nodeCompanion.b();
-        // The key hash is written with M and G only when n() is true or ag.p_2.a(f(),
-        // columnKeyHash) is false, so in other passes nothing is written.
-        if (columnUpdater.n() || !ag.p_2.a(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.M(columnKeyHash);
-            columnUpdater.G(columnKeyHash, columnKeyHashSetter);
-        }
-
-        columnContent.k(q2_2.a(q2_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        // The column node is emitted by openLayoutNode and closed by closeLayoutNode below.
+        openLayoutNode(startedComposer, columnMeasurePolicy, columnModifier);
         h_2 columnScope = h_2.a;
         // The toolbar gets the channelScreenTitle string and onBackPressed. Its flag argument is
         // changed shifted left by 3 and masked with 0xe000; with changed 3080 that is 0x6040 &
@@ -159,36 +128,10 @@
         );
         // Box layout node
         startedComposer.e(733328855);
-        // The box uses alignment.o() for its measure policy, and its node is set up by the same
-        // sequence of calls as the column.
+        // The box uses alignment.o() for its measure policy, and its node is emitted through the
+        // same openLayoutNode helper as the column.
         d0_2 boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.o(), false, startedComposer, 0);
-        startedComposer.e(-1323940314);
-        int boxKeyHash = i_2.a(startedComposer, 0);
-        w_2 boxLocals = startedComposer.I();
-        zf.a_2 boxNodeFactory = nodeCompanion.a();
-        q_2 boxContent = v_2.b(boxModifier);
-        if (!(startedComposer.x() instanceof m0.e_2)) {
-            i_2.c();
-        }
-
-        startedComposer.s();
-        if (startedComposer.n()) {
-            startedComposer.A(boxNodeFactory);
-        } else {
-            startedComposer.K();
-        }
-
-        m0.l_2 boxUpdater = u3_2.a(startedComposer);
-        u3_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-        u3_2.b(boxUpdater, boxLocals, nodeCompanion.g());
-        p_2 boxKeyHashSetter = nodeCompanion.b();
-        if (boxUpdater.n() || !ag.p_2.a(boxUpdater.f(), boxKeyHash)) {
-            boxUpdater.M(boxKeyHash);
-            boxUpdater.G(boxKeyHash, boxKeyHashSetter);
-        }
-
-        boxContent.k(q2_2.a(q2_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        openLayoutNode(startedComposer, boxMeasurePolicy, boxModifier);
         c0.b_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         // The lazy list gets SizeKt.h on the base modifier and a ChannelListBuilder over the
         // current state and selection callback; a new builder is created on each pass.
@@ -233,17 +176,10 @@
             BottomButtonState.Button.$stable << 9 | changed << 6 & 0xe000,
             4
         );
-        // The six e(...) calls and two s() calls made for the column and the box are matched here
-        // by six R() and two S() calls in reverse order, so a group added or removed above needs
-        // its matching call here.
-        startedComposer.R();
-        startedComposer.S();
-        startedComposer.R();
-        startedComposer.R();
-        startedComposer.R();
-        startedComposer.S();
-        startedComposer.R();
-        startedComposer.R();
+        // Each closeLayoutNode closes the innermost open layout node together with the outer
+        // group its caller opened, so the box is closed before the column.
+        closeLayoutNode(startedComposer);
+        closeLayoutNode(startedComposer);
         if (m0.o_2.G()) {
             m0.o_2.R();
         }
@@ -300,6 +236,59 @@
                                             m0.l_2 composer,
                                             int changed) {
         screen.ContentMain(state, onChannelSelected, onApplyClick, onBackPressed, composer, changed);
+    }
+
+    /**
+     * Emits one layout node after the caller has opened the node's outer group and computed its
+     * measure policy: opens the node group, creates or reuses the node, writes the measure policy,
+     * the locals and the key hash into it, runs the modifier content and opens the content group.
+     * Every call must be matched by one closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(m0.l_2 composer, d0_2 measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = i_2.a(composer, 0);
+        w_2 locals = composer.I();
+        g_2.a_2 nodeCompanion = g_2.j;
+        zf.a_2 nodeFactory = nodeCompanion.a();
+        q_2 content = v_2.b(modifier);
+        // i_2.c() is called when x() does not return an m0.e_2.
+        if (!(composer.x() instanceof m0.e_2)) {
+            i_2.c();
+        }
+
+        composer.s();
+        // n() chooses between A(nodeFactory) and K(); the node factory from g_2.j.a() is handed
+        // over only on the A branch.
+        if (composer.n()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.K();
+        }
+
+        m0.l_2 updater = u3_2.a(composer);
+        u3_2.b(updater, measurePolicy, nodeCompanion.e());
+        u3_2.b(updater, locals, nodeCompanion.g());
+        p_2 keyHashSetter = nodeCompanion.b();
+        // The key hash is written with M and G only when n() is true or ag.p_2.a(f(), keyHash)
+        // is false, so in other passes nothing is written.
+        if (updater.n() || !ag.p_2.a(updater.f(), keyHash)) {
+            updater.M(keyHash);
+            updater.G(keyHash, keyHashSetter);
+        }
+
+        content.k(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched openLayoutNode in reverse order: the content
+     * group, the node, the node group and the caller's outer group.
+     */
+    private static void closeLayoutNode(m0.l_2 composer) {
+        composer.R();
+        composer.S();
+        composer.R();
+        composer.R();
     }
 
     /**
